The set helpers accept only Iterable arguments when adding or removing several elements at once. A caller holding an array must wrap it in a list first. For removal that is worse than a small annoyance: a list argument takes the copy-and-removeAll route rather than the per-element contains probe that a Set argument gets. Array arguments should be accepted directly by the add-many and remove-many operations. They should keep the first set's order and append new elements in array order. An empty array should behave exactly like an empty collection does today.

Today `plusAll` and `minusAll` both take `(Set, Iterable)`. `plusAll` sizes its `LinkedHashSet` from `set.size() + collection.size()` when the argument is a `Collection`, or from twice the set size otherwise. It copies the set and then appends through `CollectionsUtils.addAll`. `minusAll` turns the iterable into a collection and returns `CollectionUtils.toSet(set)` when that collection is empty. For a `Set` argument it probes `contains` for each element of the input. For any other collection it copies the input into a `LinkedHashSet` and calls `removeAll`. Nothing in the class takes an array, even though `setOf` already works from a varargs array through `ArrayAccess.toCollection`.

A caller with an array has to write something like `plusAll(set, (Iterable) Arrays.asList(arr))`. For `plusAll` the result and capacity come out right, because a list is a `Collection`. For `minusAll` the wrapped array is a list, not a set, so it goes down the `removeAll` path on a copy. The cost of that route depends on the relative sizes: it iterates whichever side is smaller and calls `contains` on the other, and a list `contains` is linear. So it is not the clean hash probe the `Set` branch gives. Accepting arrays directly lets the class pick the good path itself.

I am adding two overloads next to their Iterable siblings: `plusAll(Set, Object[])` and `minusAll(Set, Object[])`. Their return types match the existing ones, `LinkedHashSet` and `Set` respectively. Both names already exist, so no new vocabulary is introduced, and the shape mirrors `setOf(Object...)`.

For `plusAll(Set, Object[])` the array length is known up front. The capacity becomes `CapacityUtil.mapCapacity(set.size() + elements.length)`, the same rule the Collection branch uses. The body copies the set with `addAll((Collection) set)` exactly as the Iterable version does. It then appends the array with `ArrayAccess.toCollection(elements, linkedHashSet)`, the same call `setOf` makes to pour an array into a `LinkedHashSet`. Because the target is a `LinkedHashSet`, elements already present keep their original position. New ones go at the end in array order, and duplicates inside the array collapse to their first occurrence.

For `minusAll(Set, Object[])` I considered two options. One is simply delegating with `Arrays.asList(elements)`. That would inherit the `removeAll`-on-a-copy branch, which is exactly the weakness I want to avoid. Instead I gather the array into a `HashSet` and delegate to `minusAll(set, (Iterable) other)`. `CollectionsUtils.asCollection` probably hands a `Collection` back unchanged, so the delegated call lands in the `instanceof Set` branch. There it walks the input in order and keeps every element the lookup does not contain. Building the lookup costs one pass over the array. After that each input element is a hash probe, whatever the two sizes are. Delegating rather than repeating the loop keeps a single place that decides how removal is done.

An empty array returns `CollectionUtils.toSet(set)` before any `HashSet` is built. That keeps the empty case identical to what an empty Iterable gets today rather than merely equivalent. The Iterable overload would reach the same result anyway, so the early return only saves an allocation and makes the rule obvious at the call site.

Take a set `{a, b, c}` in that order and the array `[b, x, x]`. Today neither call compiles with an array. Wrapped in a list, removal goes through `removeAll` on a copy and gives `{a, c}`, and `plusAll` gives `{a, b, c, x}` with capacity `mapCapacity(6)`. With the new overloads, `minusAll` gives `{a, c}` by probing `a`, `b` and `c` against the lookup `{b, x}`. `plusAll` gives `{a, b, c, x}`, also sized with `mapCapacity(6)`, since the length counts the repeated `x`. An array of `[]` gives a `toSet` copy from `minusAll` and an equal `{a, b, c}` from `plusAll`.

Existing callers must be unaffected. The key-set merging code passes its second argument with an explicit `(Iterable)` cast, so overload resolution still picks the Iterable versions. Any other call that passes a `Collection` or `Iterable` expression can only match the Iterable overload, because such a type is not assignable to `Object[]`. The one change in the compile-time picture is a bare `null` literal as the second argument, which would now be ambiguous. That argument would already fail at runtime in both existing methods, so nothing sensible relied on it. A `String[]` or any other reference array binds to the `Object[]` overload. Primitive arrays do not, which is consistent with how `setOf` behaves.

The overloads need two imports, `java.util.Arrays` and `java.util.HashSet`, slotted alphabetically into the existing import lines. The class header comment says the operations return `LinkedHashSet`s that keep the first set's order and append after it. That remains true, and I extend it to say that arrays are accepted by `plusAll` and `minusAll`. The comments inside the Iterable `minusAll` and `plusAll` still describe those methods accurately, so they stay. Each new overload gets its own short doc comment stating its capacity or lookup rule.

Tests should pin down several behaviours. Order has to be preserved for both overloads, with new elements appended in array order. Duplicates inside the array must collapse, and an array element already in the set must keep its original position. An empty array must give a result equal to the input for both overloads. Removal with a `null` element in the array must drop a `null` from the set, since `HashSet` and `LinkedHashSet` both allow `null`. A call that casts a list to `Iterable` must still resolve to and behave like the old method.

@@ -1,10 +1,13 @@
 /*
  * Set arithmetic that mostly returns new LinkedHashSets. These keep the first set's iteration
  * order and append added elements after it, and the shown code only reads the input set.
+ * plusAll and minusAll accept either an Iterable or an array of elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Array counterpart of minusAll(Set, Iterable). The array is gathered into a HashSet first, so
+     * each element of the input set is probed with contains whatever the array's length. An empty
+     * array gives CollectionUtils.toSet of the input, as an empty Iterable does.
+     */
+    public static Set minusAll(Set set, Object[] elements) {
+        if (elements.length == 0) {
+            return CollectionUtils.toSet(set);
+        }
+        HashSet other = new HashSet(Arrays.asList(elements));
+        return minusAll(set, (Iterable) other);
+    }
+
+    /**
      * Duplicate arguments collapse to one entry, and first-seen order is kept.
      */
     public static Set setOf(Object... elements) {
@@ -79,6 +95,17 @@
         return linkedHashSet;
     }
 
+    /**
+     * Array counterpart of plusAll(Set, Iterable). The capacity is the set size plus the array
+     * length, and array elements not already present are appended in array order.
+     */
+    public static LinkedHashSet plusAll(Set set, Object[] elements) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtil.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll((Collection) set);
+        ArrayAccess.toCollection(elements, linkedHashSet);
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plusElement(Set set, Object element) {
         LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtil.mapCapacity(set.size() + 1));
         linkedHashSet.addAll((Collection) set);
